Tapping a push notification while the app is already running sometimes does nothing. This happens when the notification's extras cannot be parsed, or when they carry no article URL, as with plain announcements or malformed payloads. In the first case the tap is silently dropped. In the second, the app tries to open a news page with an empty address. Either way the user taps and stays where they were, or lands on a blank article.

Instead, any tap on our notification while the app is running should at least bring the app back to the foreground. Notifications that do carry an article should open it exactly as they do now.

When a notification is opened, `onNotifyMessageOpened` parses `message.notificationExtras` into a `CollectionEntity` and then branches on whether `MainActivity` is on the `ActivityStack`. If it is not, `SplashActivity` starts with the raw extras and the title, and the app comes up either way. If it is, the code builds a `NewsItemEntity` and hands it to `NewsNavigator.openNewsInContext`. That running-app branch is where the gap is.

The branch has two weak spots. First, a null entity makes it `return` with no action at all. For that to happen `JsonUtils.fromJson` must have failed, probably because the extras are empty or not JSON. The receiver has consumed the tap and the user sees nothing. Second, a non-null entity without a usable article URL goes straight through. The URL is base64-decoded by `PriceFormatter.base64Decode` and passed on as the article address. An empty encoded field probably decodes to an empty string, so `NewsNavigator` is asked to open a page with no address.

There is a third, quieter problem in the same spot. The cover-picture check calls `entity.getCoverPicture().isEmpty()` before anything looks at the URL. If the extras are a bare `{}`, the parser probably yields an entity whose fields are all null, and that line throws. A notification with no article data should never get as far as building a news item.

What I want is a single notion of "these extras describe an article". It should be checked before any article-specific work happens. When the check fails, the fallback is to bring the running app to the front. I am keeping the cover-picture handling, the title taken from the notification, and the `NewsNavigator` call exactly as they are for notifications that pass.

I will decide "describes an article" by the article URL, because the URL is what the news page actually needs. A title exists for every notification, and the cover pictures are optional, since an empty field already gives an empty list. `getArticleUrl()` is passed straight into `base64Decode`, whose result is stored with `setArticleUrl`, so it is probably a `String`. I will check it for null and for blank text.

I do not key on the article id. Its type is not evident from how it is passed to `setId`, and a page can open from its URL without it. The check also goes in two steps. An encoded value can be present and still decode to nothing usable, so I decode once, check the decoded string for null or blank, and reuse it for `setArticleUrl` instead of decoding a second time.

For the fallback I start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. `NEW_TASK` is required because a receiver's context is not an Activity, which is the same reason the Splash path already sets it. `REORDER_TO_FRONT` moves the existing `MainActivity` instance to the top of its task and does not create a second one.

The Splash path shows a tempting alternative: `CLEAR_TOP`. I reject it here because it would destroy whatever sits above `MainActivity`, such as an article the user had open. An untargeted notification tap should not throw away the user's place.

I also considered `getLaunchIntentForPackage`, which resumes the task as it was. That would show whatever activity happened to be on top, which may not be `MainActivity`. The code already knows `MainActivity` is alive, and reordering it to the front is a clear, predictable target that is visibly "the app".

The `SplashActivity` branch stays untouched. When the app is not running, the tap already starts the app, so the user always lands somewhere. The bundle keys `PUSH_TYPE`, `entity` and `title` are probably read by `SplashActivity`, and I do not want to change what it receives. The raw extras are still forwarded unparsed there, as today.

The comment above the parse currently says a null entity "only stops the MainActivity path". That stops being true, so I will reword it to say that extras without an article bring the running app forward. The class header describes only the two existing outcomes, so it needs a sentence for the new one. The inline note that "the article URL is base64-encoded too" sits next to a line that will now use the already-decoded value, so it needs adjusting as well.

Take extras `{"coverPicture":"","articleUrl":""}` with `MainActivity` running as a first example. Today the entity is non-null, the cover list stays empty, and the URL probably decodes to an empty string. `openNewsInContext` then receives a news item with a blank URL. Afterwards, `hasArticleUrl` sees a blank encoded URL and `MainActivity` is reordered to the front. No news item is built.

A second example is extras of `null` or `"not json"`, again with `MainActivity` running. Today `fromJson` probably returns null and the method returns without effect. Afterwards, `hasArticleUrl(null)` is false and the app comes to the foreground. Extras with a real encoded URL and covers such as "a.jpg,b.jpg" behave as before: two cover entries, the decoded URL and the notification title.

A test should fire `onNotifyMessageOpened` with `MainActivity` on the stack in four cases: null extras, unparseable extras, an entity with an empty or whitespace-only article URL, and an encoded URL that decodes to blank. Each should start a `MainActivity` intent carrying `NEW_TASK` and `REORDER_TO_FRONT` and never call the navigator. A fifth case with a valid URL should still reach `openNewsInContext` with the decoded URL. Another check should confirm that the Splash path still carries the same three bundle entries and flags.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns a tapped notification into navigation. Alias, tag, tag-check
  * and mobile-number results are handed to the PushEventHandler singleton before the base
  * receiver's own handling runs. When a notification is opened, its extras JSON is parsed into a
- * CollectionEntity. If MainActivity is already on the ActivityStack, the article opens directly;
+ * CollectionEntity. If MainActivity is already on the ActivityStack, the article opens directly,
+ * or, when the extras carry no usable article URL, the running app is brought to the foreground;
  * otherwise SplashActivity starts carrying the raw extras and the title.
  */
 package com.quadavex.media.push;
@@ -101,12 +102,20 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // The extras are parsed before the branch, but a null entity only stops the MainActivity
-        // path; the other path forwards the raw extras string regardless.
+        // The extras are parsed before the branch, but only the MainActivity path looks at the
+        // entity; the other path forwards the raw extras string regardless.
         CollectionEntity entity = JsonUtils.fromJson(message.notificationExtras, CollectionEntity.class);
 
         if (ActivityStack.containsActivity(MainActivity.class)) {
-            if (entity == null) {
+            // Extras without an article (unparseable JSON, or no article URL) cannot open a news
+            // page, so the tap brings the running app back to the foreground instead of being lost.
+            if (!hasArticleUrl(entity)) {
+                bringMainActivityToFront(context);
+                return;
+            }
+            String articleUrl = PriceFormatter.base64Decode(entity.getArticleUrl());
+            if (articleUrl == null || articleUrl.trim().isEmpty()) {
+                bringMainActivityToFront(context);
                 return;
             }
             List<String> imageList = new ArrayList<>();
@@ -117,9 +126,9 @@
                 imageList.addAll(Arrays.asList(PriceFormatter.base64Decode(entity.getCoverPicture()).split(",")));
             NewsItemEntity bean = new NewsItemEntity();
             bean.setId(entity.getArticleId());
-            // The article URL is base64-encoded too, while the title comes from the notification
+            // The article URL was decoded above, while the title comes from the notification
             // itself rather than the extras.
-            bean.setArticleUrl(PriceFormatter.base64Decode(entity.getArticleUrl()));
+            bean.setArticleUrl(articleUrl);
             bean.setArticleTitle(message.notificationTitle);
             bean.setArticleCoverPictureList(imageList);
             bean.setContentModelId(entity.getContentModelId());
@@ -144,6 +153,29 @@
         }
     }
 
+    /**
+     * Whether the parsed extras carry an encoded article URL at all. Notifications sent without
+     * article data, or with extras that could not be parsed, fail this check.
+     */
+    private static boolean hasArticleUrl(CollectionEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String encodedUrl = entity.getArticleUrl();
+        return encodedUrl != null && !encodedUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the user to the running app without creating a second MainActivity. NEW_TASK is
+     * needed because a receiver's context is not an Activity; REORDER_TO_FRONT moves the existing
+     * instance to the top of its task and keeps the activities that were above it.
+     */
+    private static void bringMainActivityToFront(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onRegister(Context context, String s) {
     }
